When a prospect is rejected because its CNPJ/CPF is already registered, the message describes only one of the existing prospects, even if several share the number. The user clears up that one, tries again and meets the next. The text also prints the word "null" when the existing prospect has no seller nickname or no name.

The message should also identify the other prospects holding the number, with code, name and seller, while staying a readable length when there are many. Missing values should be left out. Card proposals keep their short message, and a single complete match reads as it does today.

When the search for an already registered number comes back non-empty, the present code calls prospects.iterator().next() and builds everything from that one record. The comment above it says so plainly: only the first matching prospect is named. The collection already holds every match at that point, so the information the user needs has been fetched and is then thrown away.

That matters because this is a message somebody has to act on. If three prospects carry the same number, the user learns about one, deals with it, saves again and is stopped by the second, then by the third. Each round looks like a new problem although it is the same one. Probably such groups exist mostly among older records or ones saved while the check did not apply, but the code clearly allows for a collection with more than one element.

The second weakness is in how the sentence is assembled. Both apelidoVendedor and nomeVendedor go through StringUtils.getEmptyAsNull, so an empty value arrives as null, and StringBuffer.append then writes the four letters "null". A prospect without a seller nickname gives "já foi cadastrado pelo Vendedor null", which reads as a fault in the system and not as missing data. Since I am going to print these same two values for further records, I want absent values handled properly in both places.

I keep the first match as the opening sentence and put the others after it as a short list. The alternative is to turn the whole message into a uniform list, which is tidier to build but changes the text for the ordinary case of exactly one match. That case needs no new wording, so I prefer to leave it alone. It also means the list can carry the CODPAP of each record, which the opening sentence does not show, without altering that sentence.

To do this I hold on to the iterator instead of discarding it. After next() has delivered the first prospect, the same iterator stands exactly on the rest, so no index, copy or comparison is needed to skip the one already described. The number of others is prospects.size() - 1. That cannot be negative here because the block is entered only when the collection is not empty.

The list needs a ceiling. A number shared by dozens of prospects would otherwise produce an error text taller than the screen. I set the limit at five others and close with a line saying how many more there are, so the user still knows the real extent. A constant is enough for this; a system parameter would be one more setting to document and maintain for something that only affects presentation.

Take one match with seller VENDAS1 and name LOJA UM. Today the text after the number is "já foi cadastrado pelo Vendedor VENDAS1", then on a new line "com nome LOJA UM." With the new lines the same pieces are appended in the same order, the full stop follows the name, and the count of others is 0, so the listing returns before writing anything. The result is identical character for character.

Now take eight matches, the first of them with name LOJA UM but no seller nickname. Today the user reads "já foi cadastrado pelo Vendedor null" and "com nome LOJA UM.", with no sign of the other seven. Under the new lines the seller phrase disappears, the name line stays, and a heading for the other prospects follows. Five lines come next, each starting with the code, and then "e mais 2." because 7 minus 5 leaves 2. With six matches there are five others, all of them are listed and no closing count appears.

If both seller and name are missing on the first match, the sentence shrinks to "já foi cadastrado." and is still correct Portuguese, since I append the full stop separately from the name. In the list, each entry always has its code and adds name and seller only when present, so a sparse record still gives the user something to search for. CODPAP is presumably always filled on a stored record, so I add no special case for it.

I leave the order as the finder returns it. The first match is already whichever record comes first, and sorting could change which prospect opens the message. The list is small enough to read in any order. If a stable order is wanted later, it belongs in the query, not in the text assembly.

The card proposal message is deliberately short and leaves out seller and name, so the list is written only in the branch for ordinary prospects. Whether a save is rejected does not change, and neither do the error code CORE_E02851 or the exception type; only the wording of that one message does. The description at the top of the class needs a sentence about the listing and its exception, and the comment about naming only the first match has to be replaced because it stops being true.

A test should pin the exact text for one complete match, to guard the promise that it does not move. It should also cover a match without a seller, one without a name and one without either, checking that "null" never appears. For the list, the useful counts are two matches, six and seven: one other, exactly the limit, and the first case where "e mais 1." shows up. A card proposal with several matches should still give only its short text.

@@ -5,7 +5,8 @@
  * STATUSPROPOSTA changed, so that afterUpdate can send a client event when the new status is D.
  * The document check is switched on by a parameter and lets listed users save an all-zero
  * placeholder. Otherwise it validates the number by person type and rejects numbers already used
- * by another prospect.
+ * by another prospect. The rejection message describes the first matching prospect and lists the
+ * others up to a limit; card proposals get a short message without these details.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -30,10 +31,17 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParceiroProspectListener extends PersistenceEventAdapter
 {
+	/**
+	 * How many prospects, besides the first one, the duplicate message lists one by one. The
+	 * remaining ones are only counted, so that the message stays readable.
+	 */
+	private static final int MAX_OUTROS_PROSPECTS = 5;
+	
 	/**
 	 * beforeUpdate sets this field and afterUpdate reads it, so the two callbacks must run in that
 	 * order for the same record.
@@ -164,8 +172,10 @@
 		//Verifica se o CNPJ/CPF já foi cadastrado anteriormente
 		if (!prospects.isEmpty())
 		{
-			// Only the first matching prospect is named in the message.
-			final DynamicVO parcProspVO = prospects.iterator().next();
+			// The first matching prospect opens the message. The iterator is kept because it then
+			// stands on the others, which are listed after it.
+			final Iterator<DynamicVO> itProspects = prospects.iterator();
+			final DynamicVO parcProspVO = itProspects.next();
 			final String apelidoVendedor = StringUtils.getEmptyAsNull(parcProspVO.asString("Vendedor.APELIDO"));
 			final String nomeVendedor = StringUtils.getEmptyAsNull(parcProspVO.asString("NOMEPAP"));
 			final StringBuffer msg = new StringBuffer(64);
@@ -179,12 +189,68 @@
 			}else {
 				msg.append("O Prospect de CNPJ/CPF ").append(cgcCpf);
 				
-				msg.append("\nj\u00e1 foi cadastrado").append(" pelo Vendedor ").append(apelidoVendedor);
-				
-				msg.append("\ncom nome ").append(nomeVendedor).append(".");				
+				msg.append("\nj\u00e1 foi cadastrado");
+				
+				// Seller and name may be empty in the stored record; each one is then left out.
+				if (apelidoVendedor != null)
+				{
+					msg.append(" pelo Vendedor ").append(apelidoVendedor);
+				}
+				
+				if (nomeVendedor != null)
+				{
+					msg.append("\ncom nome ").append(nomeVendedor);
+				}
+				
+				msg.append(".");
+				
+				appendOutrosProspects(msg, itProspects, prospects.size() - 1);
 			}
 			
 			throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E02851", new PersistenceException(msg.toString()));
+		}
+	}
+	
+	/**
+	 * Lists the prospects still ahead in the iterator, one per line, up to MAX_OUTROS_PROSPECTS.
+	 * When there are more, a last line tells how many were left out. Writes nothing when the first
+	 * prospect was the only one.
+	 */
+	private void appendOutrosProspects(final StringBuffer msg, final Iterator<DynamicVO> outrosProspects, final int qtdOutros)
+	{
+		if (qtdOutros <= 0) return;
+		
+		msg.append("\nOutros Prospects com o mesmo CNPJ/CPF:");
+		
+		int listados = 0;
+		while (outrosProspects.hasNext() && listados < MAX_OUTROS_PROSPECTS)
+		{
+			appendProspect(msg, outrosProspects.next());
+			listados++;
+		}
+		
+		final int restantes = qtdOutros - listados;
+		if (restantes > 0)
+		{
+			msg.append("\ne mais ").append(restantes).append(".");
+		}
+	}
+	
+	private void appendProspect(final StringBuffer msg, final DynamicVO prospectVO)
+	{
+		final String nome = StringUtils.getEmptyAsNull(prospectVO.asString("NOMEPAP"));
+		final String apelido = StringUtils.getEmptyAsNull(prospectVO.asString("Vendedor.APELIDO"));
+		
+		msg.append("\n- C\u00f3digo ").append(prospectVO.asBigDecimal("CODPAP"));
+		
+		if (nome != null)
+		{
+			msg.append(", nome ").append(nome);
+		}
+		
+		if (apelido != null)
+		{
+			msg.append(", Vendedor ").append(apelido);
 		}
 	}
 
